When the session expires, the app jumps from whatever screen is open to login with no explanation, which looks like a crash or a lost tap. Tell the user on the login screen that the session has expired and that they need to sign in again, with a message they can dismiss. If login is already open, an expiry should neither reload that screen nor show the message.

The receiver reacts to every session-expired broadcast in the same way: it navigates to `"login"` with `popUpTo(0) { inclusive = true }`. That is the right destination, and the empty back stack should stay. But nothing records why the navigation happened, so the user sees a login form replace their screen without a word. The receiver is the only place here that knows the reason, so it has to pass that reason on to the composition.

I hold a boolean, `showSessionExpired`, next to the receiver, and draw an `AlertDialog` from it just before `NavHost`. A toast fired from `onReceive` would be shorter, but it vanishes after a few seconds, and the broadcast can arrive while the app is in the background, where the user would miss it. Passing a flag to `LoginScreen` would change that screen's signature for something that belongs to navigation. The dialog has its own window, so `NavHost` and its routes need no change. Both the button and `onDismissRequest` clear the flag.

The receiver also needs to know whether login is already open. Several requests failing together would probably send several broadcasts, and a failed sign-in might send one too, though that still has to be checked. Today each of them pops login and builds it again, which can discard what the user has typed. With a dialog added, a repeat could also bring the message back after it was dismissed. So `onReceive` returns early when `navController.currentDestination?.route` is `"login"`. If there is no current destination yet, the route is null, the check does not match, and navigation is attempted as it is now.

Take a broadcast that arrives on `"home"`. At present the stack is emptied and login opens silently. With the change the stack is emptied in the same way, `showSessionExpired` becomes true, and the dialog appears over login. A second broadcast right after it finds the route `"login"` and does nothing, whereas today it would recreate the screen. A broadcast that arrives while the user is typing on login leaves both the form and the flag alone.

I use `rememberSaveable` for the flag, because a rotation recreates the activity and a plain `remember` would drop the message before it is read. The dialog sits after the `isReady` return, so after a rotation it waits for startup to finish and then shows again. The texts are written as Unicode escapes, with a comment giving their English meaning. A test should pin down that a broadcast on `"home"` leads to login with the dialog visible, that dismissing it leaves login in place, and that a broadcast on `"login"` shows no dialog and keeps the same back stack entry.

@@ -5,7 +5,7 @@
  * selected district lives in state owned here and shared by the home and group-creation screens.
  * onDistrictChanged updates that state, then saves it locally and to the server on a background
  * scope. A receiver returns the user to login with an empty back stack when a session-expired
- * broadcast arrives.
+ * broadcast arrives, and a dialog tells them why.
  */
 package com.calrodor.qun.ui.navigation
 
@@ -16,7 +16,10 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,6 +96,10 @@
         isReady.value = true
     }
 
+    // True from a session expiry until the user dismisses the dialog. Saveable, so a rotation
+    // does not drop the message.
+    val showSessionExpired = rememberSaveable { mutableStateOf(false) }
+
     // Session expired BroadcastReceiver
     val context = LocalContext.current
     // Keyed on context, so a new context registers a new receiver and onDispose unregisters the
@@ -99,6 +107,10 @@
     DisposableEffect(context) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // On login there is no session left to lose. Repeated broadcasts must not rebuild
+                // the screen or bring back a dismissed dialog.
+                if (navController.currentDestination?.route == "login") return
+                showSessionExpired.value = true
                 navController.navigate("login") {
                     // popUpTo(0) inclusive empties the whole back stack, so Back from login cannot
                     // reach screens of the expired session.
@@ -124,6 +136,20 @@
             CircularProgressIndicator()
         }
         return
+    }
+
+    if (showSessionExpired.value) {
+        // Title: "Login expired". Text: "Please log in again". Button: "Got it".
+        AlertDialog(
+            onDismissRequest = { showSessionExpired.value = false },
+            title = { Text("\u767b\u5f55\u5df2\u8fc7\u671f") },
+            text = { Text("\u8bf7\u91cd\u65b0\u767b\u5f55") },
+            confirmButton = {
+                TextButton(onClick = { showSessionExpired.value = false }) {
+                    Text("\u77e5\u9053\u4e86")
+                }
+            }
+        )
     }
 
     NavHost(navController = navController, startDestination = startDest.value) {
